The conversation list cannot point out where a search term matches. When the message screen filters conversations by a typed keyword, every row still shows its name and last-message preview as plain text, so the user has to scan each row to see why it matched. The adapter should be able to take an optional search keyword and mark every occurrence of it in the name and in the message preview, ignoring case, in a configurable colour. Without a keyword, the rows must look exactly as they do today.

Today onBindViewHolder writes the conversation name with a bare tv_reply_name.setText(item.getFrom_name()). The preview is built from item.getMessage(), replaced by "" when it is null or empty, and passed straight through Html.fromHtml into tv_reply_message. No state on the adapter affects how that text looks, so a screen that filters conversations has no way to mark the matching part. The adapter holds nothing but the activity and the gradient colours for the head background.

The need comes from the adapter's own job. It is the single place that renders these two text views, and the fragment builds it with new MainMessageAdapter(getBaseActivity()) and keeps the reference in mAdapter. Highlighting therefore belongs in the adapter, next to the existing formatting of the badge, the time and the read label. It does not belong in each screen that happens to filter the list.

I want a piece of adapter state, the current keyword, plus a highlight colour. A public setter takes the keyword. It trims it, because a trailing space typed into a search box should not stop "abc " from matching "abc". If the trimmed keyword is the same as before, the setter does nothing. Otherwise it stores the keyword and refreshes the list with notifyDataSetChanged(). JlBaseRcAdpater is probably a RecyclerView.Adapter, since its holder exposes itemView just like a RecyclerView.ViewHolder, so that refresh call should be inherited. This still needs a quick check against the base class. Passing null or a blank string clears the highlighting. That is also the default, so the existing constructor and the fragment's call keep producing today's rows unchanged.

The default colour reuses Color.parseColor(ThemeColor.chat_3d76f6), the stronger of the two blues the adapter already uses for the head gradient. That keeps the highlight inside the app's theme without a new resource. A second setter lets a screen choose another colour. A getter for the keyword lets a fragment read back what it set, for example when it restores a search.

The core is one private helper that takes a CharSequence and returns either the same object or a SpannableStringBuilder with a ForegroundColorSpan on each match. The helper needs to handle HTML previews, which is why it takes a CharSequence and not a String. Html.fromHtml returns a Spanned, and its toString() is the plain visible text, with indices that line up with the spans. If I matched against the raw HTML I would hit tag names and attribute values, and the offsets would not fit the displayed text. So I call highlight(Html.fromHtml(msg)), and the builder is created from that Spanned. Bold, links and other formatting from the HTML survive, and my colour spans sit on top.

For case-insensitive matching, the obvious move is to lowercase both strings and call indexOf. That breaks for characters whose lowercase form has a different length, such as the dotted capital I, and then the span offsets drift away from the real text. I use String.regionMatches(true, start, keyword, 0, length) while walking through the source instead. It compares in place and never builds a second string, so every match position is an exact index into the text the TextView shows. After a match I skip forward by the keyword length, so matches never overlap. For "aaa" with keyword "aa" that gives one span over 0–2, which is what a reader expects.

I create the builder lazily, only on the first match. The common cases, no keyword or no match, then return the original object untouched. Without a keyword a row binds exactly as it does now, with no extra allocation per bind, and the name TextView receives the same String as before. A null name stays null, because the helper returns null input unchanged and setText(null) already works today.

An example: the keyword is "abc" and the name is "xAbCyabc". The current code shows the name as plain text. With the change it shows the same characters with coloured spans at 1–4 ("AbC") and 5–8 ("abc"). A second example: the message is "<b>Hello</b> world" and the keyword is " lo " with spaces around it. The setter trims it to "lo". The preview's visible text is "Hello world", so one span covers 3–5, inside the bold run, and the bold styling stays.

Another option is a constructor parameter for the keyword. But the keyword changes while the screen is alive, on every keystroke, and recreating the adapter each time would throw away scroll position and the swipe menu state. A setter that refreshes the existing adapter fits better. I also considered highlighting by rebuilding the message as HTML with font tags around the matches. That would mean escaping user text and re-parsing it, and a keyword that happens to look like markup would break it. Spans avoid all of that.

On edge cases: a blank keyword after trimming counts as no keyword. A keyword longer than the text makes the loop condition start + keyLength <= length false at once, so no builder is created. A keyword found at the very end is included because the bound is inclusive. Rows whose preview is empty get "" from the existing fallback, which has no matches. System and service rows probably never receive a preview from this method, so only their name can light up. That is acceptable, and changing what those rows show is a separate question.

Other parts of the class also need updating. The class comment should mention the optional highlighting. New imports are needed for Spannable, SpannableStringBuilder and ForegroundColorSpan. The two setText calls for name and preview go through the helper, and the helper itself sits at the end of the class. Nothing else in the bind logic changes: badge, read label, head background, avatar loading, pin menu and divider all stay as they are.

A test should pin down several things. Binding with no keyword puts the exact original name String into the TextView. A keyword differing only in case produces spans at the right offsets, checked with getSpans on the result. Adjacent repeated matches do not overlap. An HTML preview keeps its existing StyleSpan alongside the new colour span, at offsets relative to the visible text. Setting the same keyword twice triggers only one refresh, and setting null removes all colour spans on the next bind.

@@ -6,7 +6,10 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 
 /**
  * 消息列表的适配器
+ * <p>
+ * An optional search keyword can be set with {@link #setHighlightKeyword(String)}. Every
+ * occurrence of it, ignoring case, is coloured in the conversation name and message preview.
  */
 public class MainMessageAdapter extends JlBaseRcAdpater<MessageList> {
 
@@ -39,9 +45,54 @@
      * Two gradient colours painted onto the head background of system and service rows.
      */
     int[] colors = {Color.parseColor(ThemeColor.chat_538ef4), Color.parseColor(ThemeColor.chat_3d76f6)};
+    /**
+     * The trimmed search keyword to highlight, or null when nothing is highlighted.
+     */
+    private String mHighlightKeyword;
+    /**
+     * Text colour used for highlighted keyword matches.
+     */
+    private int mHighlightColor = Color.parseColor(ThemeColor.chat_3d76f6);
 
     public MainMessageAdapter(BaseActivity baseActivity) {
         this.mBaseActivity = baseActivity;
+    }
+
+    /**
+     * Sets the keyword to highlight in names and message previews. The keyword is trimmed, and a
+     * null or blank keyword turns highlighting off. The list is refreshed only when the keyword
+     * actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently highlighted, or null when highlighting is off.
+     */
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    /**
+     * Sets the text colour of highlighted matches. Takes effect on the next refresh.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mHighlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,7 +115,7 @@
         TextView tv_reply_is_read = hodler.get(R.id.tv_reply_is_read);
         RelativeLayout rl_main_message_head = hodler.get(R.id.rl_main_message_head);
         MessageList item = getItem(position);
-        tv_reply_name.setText(item.getFrom_name());
+        tv_reply_name.setText(highlight(item.getFrom_name()));
         //消息个数头像下方红点
         int from_num = item.getMsg_num();
         // With no unread messages, hide both the count badge and the do-not-disturb icon. Every
@@ -130,7 +181,8 @@
             if (!TextUtils.isEmpty(item.getMessage())) {
                 msg = item.getMessage();
             }
-            tv_reply_message.setText(Html.fromHtml(msg));
+            // Matching runs on the parsed text, so tags are never matched and the HTML styling is kept.
+            tv_reply_message.setText(highlight(Html.fromHtml(msg)));
             //头像
             if (!TextUtils.isEmpty(item.getFrom_head())) {
                 // Group chats fall back to the group icon. All other chats fall back to the
@@ -218,4 +270,33 @@
             view_reply_line.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Colours every case-insensitive occurrence of the highlight keyword in the given text.
+     * Matches do not overlap. When there is no keyword or no match, the text is returned
+     * unchanged, so rows look exactly as they would without highlighting.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = mHighlightKeyword.length();
+        SpannableStringBuilder builder = null;
+        int start = 0;
+        while (start + keyLength <= source.length()) {
+            // regionMatches compares in place, so offsets always match the displayed text.
+            if (source.regionMatches(true, start, mHighlightKeyword, 0, keyLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return builder == null ? text : builder;
+    }
 }
